When the server answers a bookmark or shelf-group sync with no rows to hand back, the local clean-up never happens. The reply handling expects the row array to be absent sometimes, since it checks for null. In practice a missing or null array makes the whole reply fail and only gets logged. Bookmarks marked for deletion stay in the table, and flags never return to zero. Deleted groups are never purged, and the shelf is never refreshed from the server. A reply that simply carries no rows should still finish its sync.

The worker thread branches on the prefix of `revalue`. In both branches it reads a row array from the reply with `rs.getJSONArray(...)`: "notemark" for bookmarks and "group" for shelf groups. It then guards the loop with `if (array != null)`. That guard suggests the author expected the array to be optional. With org.json, though, `getJSONArray` never returns null. If the key is missing, or its value is JSON null or anything other than an array, it throws `JSONException`. So the null check is dead code, and a reply without the array jumps straight to the catch block.

What that skips is the part that matters. In the bookmark branch, the statements after the loop delete rows with `flg=3` for the book and reset `flg` to 0 for the rest. In the group branch, the statements after the loop purge `p2=3` groups, clear `p2` where `p1>0`, and reset `dtime=-1` in `wxbook`. The group branch then calls `ShelfUtils.SyncServerData`. A server that has no new ids to assign plausibly omits the array or sends it as null. In that case none of this runs, the local rows keep their pending flags, and the next sync sends the same deletions again.

Take the reply {"revalue":"SyncBookMark:42"}. Today `bid` parses to 42, then `getJSONArray("notemark")` throws "No value for notemark". The exception is logged, and every `bk_bookbj` row for bid 42 with flg=3 stays, along with any other non-zero flags. After the fix, `optJSONArray("notemark")` returns null, the loop is skipped, rows with flg=3 for bid 42 are deleted, and the remaining rows for that book get flg=0. Likewise {"revalue":"SyncBookShelfGroup","group":null} fails today with a "cannot be converted to JSONArray" error. After the fix it runs the three clean-up statements and the server refresh.

The code already points to the right fix. Switching to `optJSONArray` makes the existing `array != null` check mean what it was written to mean. I don't want to wrap each call in its own try/catch, because that would also swallow real problems inside the loop. I also don't want to test `rs.has(...)` first, because `has` still lets a JSON null value through to `getJSONArray` and its exception.

I keep the failure behaviour inside the loops as it is. If an element lacks "sid", "id" or "gid", the `getLong` calls still throw, and the clean-up is still skipped. That is the conservative choice the existing comment in the group branch describes. Clearing flags while some rows have not received their server ids would lose track of them. That comment says the statements run only after every group row has taken its server id. I extend it so it also says that a reply without a group array reaches them directly, because that becomes a new, deliberate path. I also add a short comment above each `optJSONArray` call saying the array may be absent, so nobody puts `getJSONArray` back later. The class header gets one sentence saying that a reply may omit a branch's row array and the clean-up still runs.

Nothing changes for replies that do carry an array. `optJSONArray` returns the same `JSONArray` that `getJSONArray` would, and the loops and statements run as before. The `revalue` parsing, the handling of unknown prefixes and the database open/close in the finally block stay untouched. The intent extras and the static `Post` signature also stay, so callers are unaffected.

One edge worth naming is an array value that is present but of the wrong type, such as "notemark":"". Today that throws. Afterwards it is treated like a missing array, so the clean-up runs. I think that is right: the reply still says the sync for that book succeeded, and the only thing absent is id assignments. The server is also the side that produced the `revalue`.

A test should feed the worker logic replies with the array missing, with it set to JSON null, and with it present but empty. It should assert the same end state in all three: no `flg=3` rows for the bid and all flags at 0, or for groups, no `p2=3` rows and `p2` cleared where `p1>0`. A fourth case, with an element missing "sid", should confirm that the flags are still left alone.

@@ -2,7 +2,8 @@
  * Posts a JSON request to a server on a background thread and applies the server's reply to the
  * local SQLite database. Post packs action, params and url into Intent extras and starts the
  * service. onStartCommand reads them back and spawns a thread that opens a SqliteUtil, calls
- * httpApi.Post, and branches on the prefix of the reply's revalue field. The database is opened
+ * httpApi.Post, and branches on the prefix of the reply's revalue field. A reply may leave out a
+ * branch's row array; that branch's clean-up statements still run. The database is opened
  * for each request and closed in the finally block, whether the work succeeds or throws.
  */
 package com.lanvelor.Service;
@@ -68,7 +69,9 @@
 					String[] types = revalue.split(":");
 					if (types[0].equals("SyncBookMark")) {
 						long bid = Long.parseLong(types[1].trim());
-						JSONArray array = rs.getJSONArray("notemark");
+						// A reply with no new bookmark ids may omit "notemark" or send it as
+						// null; the deletions and flag reset below must still run for this book.
+						JSONArray array = rs.optJSONArray("notemark");
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject j = array.getJSONObject(i);
@@ -82,7 +85,8 @@
 						db.ExecSQL("update bk_bookbj set flg=0 where bid="
 								+ bid);
 					} else if (types[0].equals("SyncBookShelfGroup")) {
-						JSONArray array = rs.getJSONArray("group");
+						// "group" may be absent or null when no group needs a server id.
+						JSONArray array = rs.optJSONArray("group");
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject j = array.getJSONObject(i);
@@ -95,7 +99,8 @@
 							}
 						}
 						// These statements run only after every group row has taken its server id;
-						// an exception inside the loop skips them.
+						// an exception inside the loop skips them, while a reply without a group
+						// array reaches them directly.
 						db.ExecSQL("delete from bk_group where p2=3");
 						db.ExecSQL("update bk_group set p2=0 where p1>0");
 						db.ExecSQL("update wxbook set dtime=0 where dtime=-1");
